Handing the same video image back twice damages the shared image pool. The image can then be given to two users at once, so one frame is drawn over another. Other pooled images drop out of reach while still being counted, so the pool shrinks for good. Clearing an image that already sits in the pool also cuts off everything behind it.

A repeated recycle of a pooled image should have no effect, and clearing a pooled image should leave the pool whole. Ordinary obtaining, recycling and releasing must work as they do today.

The pool is a singly linked list threaded through next, with sPool as its head and sPoolSize as a separate counter. Two things must hold for it to work: each image appears in the list at most once, and the counter equals the number of images reachable from the head. Nothing in the present code protects either of them when recycle is called on an image that is already in the list.

The trouble starts with clear, which recycle calls first, before it takes sPoolLock. Besides resetting type, seq and timestamp, clear sets next to null. For an image in use that is harmless, since taking it out of the pool already nulled the link. For a pooled image, next is the pool's own structure, so nulling it drops every image behind this one. Then recycle checks only that sPoolSize is below MAX_POOL_SIZE and pushes the image again.

The smallest case is an empty pool and one image A. The first recycle gives a head of A and a count of 1. The second one nulls A.next, then sets it to sPool, which is A itself, and raises the count to 2. The next obtain returns A and moves the head to A.next, which is A again. The obtain after that also returns A. Two holders now own one object and one bitmap, and whichever writes last wins.

With more images in the pool there is a lasting loss as well. Say the list is B then C with a count of 2, and A is recycled twice. After the first call the list is A, B, C with a count of 3. After the second, A points to itself, B and C are unreachable, and the count is 4. Two obtains both return A and leave an empty list with a count of 2. From then on only three images fit where five should.

A full pool is hurt too, even though the push is refused there. If A heads a list of five and is recycled again, clear has already nulled its link before the size check runs. The list is then just A while the count stays at 5. Once A is taken, the list is empty and the count says 4, so a single slot remains. Releasing the pool does not repair this, because releasePool lowers the counter only once per image it actually reaches, and a fresh fill by createImagePool then keeps fewer than the 5 it promises.

Callers make this a realistic risk. The video engine recycles images it discards, and the room activity recycles its current frame, so the duty to hand an image back is spread over more than one place. Whether a given sequence there really returns an image twice still has to be checked, but the pool should not depend on every caller getting this perfectly right, especially when the damage shows up far from the mistake.

The fix I want is for each image to know whether it is in the pool. A private boolean, pooled, guarded by sPoolLock like the rest of the pool state, is enough. recycle takes the lock first, returns at once if the flag is set, and otherwise clears, pushes and sets it. The check and the push have to share one synchronized block, because two threads recycling the same image could otherwise both pass the check.

I considered walking the list in recycle to look for this instance. With at most five entries the cost is trivial, and it needs no new field. But the walk relies on the list being intact, which is the very property in question, and a flag states the fact directly. Testing next for null does not work either, because the last image in the list has a null link while still being pooled.

The flag must be reset wherever an image leaves the pool, and at present there are three such places: obtain, obtainSafely and releasePool each repeat the same unlinking steps. Adding a fourth step to three copies invites someone to miss one, and a missed reset would be nasty: the image would count as pooled forever and never be accepted back. So I move the unlinking into one private helper, popPooled, which returns the head or null and requires the caller to hold the lock. obtain still makes a new VideoImage when the helper yields nothing, and obtainSafely still returns null when the pool is empty after the wait.

releasePool becomes a loop that pops until nothing is left and destroys each image. Today it destroys before unlinking, but both happen inside the same synchronized block, so the order makes no difference to anyone else using the pool. Images currently handed out are still not reached by it.

clear needs its own correction, because it is public and can be called on a pooled image without going through recycle. It should reset the frame data and leave the link alone. Nothing needs the old reset: a new image starts with a null link, popPooled nulls it on the way out, and the push in recycle overwrites it. Calling clear now happens under the lock inside recycle, which is fine since it only assigns three fields. It also means a second recycle leaves those fields alone, and it no longer reaches notifyAll, which is right because nothing new has become available.

Under the new lines the first example ends differently. The second recycle of A finds pooled set and returns, with the head still A and the count still 1. The first obtain returns A and the second builds a separate instance. In the second example the list stays A, B, C with a count of 3, three obtains return three distinct images, and the count goes back to 0. In the full case the list keeps all five.

There is one situation this does not cover. If A is recycled, then obtained by somebody else, and the first holder recycles it again, the flag is clear and the call looks legitimate. Telling those apart would need some notion of ownership passed between obtain and recycle, which would change how every caller works. I leave that alone. An image refused by a full pool also stays unpooled, so recycling it later is still accepted once there is room, as today.

A test should recycle one image twice on an emptied pool and assert that two following obtains return different objects. A second should put several images in, recycle the head, a middle one and the last one again, and check that each image comes out exactly once. A third should do the same through clear alone. It is also worth repeating this at the limit of five, then draining the pool and confirming that five images fit again, since that is what exposes a counter that has drifted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded Bitmap with its frame type, timestamp and sequence, and pools instances in a
  * static list of at most 5, linked through next and guarded by sPoolLock. obtain pops a pooled
- * instance or makes one without a bitmap, obtainSafely waits for one, and recycle pushes it back.
+ * instance or makes one without a bitmap, obtainSafely waits for one, and recycle pushes it back
+ * unless it is in the list already.
  */
 package com.tencent.qt.base.video;
 
@@ -34,13 +35,13 @@
 	}
 
 	/**
-	 * Keeps imageBitmap, so a pooled image reuses its bitmap.
+	 * Keeps imageBitmap, so a pooled image reuses its bitmap. The pool link is left alone too:
+	 * it belongs to the pool, and resetting it here would cut off the images behind this one.
 	 */
 	public void clear() {
 		type = 0;
 		seq = 0;
 		timestamp = 0;
-		next = null;
 	}
 	
 	protected VideoImage next;
@@ -48,6 +49,25 @@
 	private static VideoImage sPool;
 	private static final Object sPoolLock = new Object();
 	private static int sPoolSize = 0;
+	/** True while this image is linked into the pool, guarded by sPoolLock */
+	private boolean pooled = false;
+	
+	/**
+	 * Unlinks the first pooled image and marks it as in use. Every image leaves the pool
+	 * through here, so that the list, sPoolSize and pooled always agree.
+	 * The caller must hold sPoolLock.
+	 * @return null if the pool is empty
+	 */
+	private static VideoImage popPooled() {
+		VideoImage m = sPool;
+		if (m != null) {
+			sPool = m.next;
+			m.next = null;
+			m.pooled = false;
+			sPoolSize--;
+		}
+		return m;
+	}
 	
 	/**
 	 * Drops the current pool, then fills it with 5 images holding bitmaps of the given size.
@@ -63,17 +83,12 @@
 	 * @brief 获取VideoImage实例. 注：使用完毕后，一定要记得recycle()
 	 */
 	public static VideoImage obtain() {
+		VideoImage m;
 		synchronized (sPoolLock) {
-			if (sPool != null) {
-				VideoImage m = sPool;
-				sPool = m.next;
-				m.next = null;
-				sPoolSize--;
-				return m;
-			}
+			m = popPooled();
 		}
 		
-		return new VideoImage();
+		return m != null ? m : new VideoImage();
 	}
 	
 	/**
@@ -91,16 +106,8 @@
 				}
 			}
 			
-			if (sPool != null) {
-				VideoImage m = sPool;
-				sPool = m.next;
-				m.next = null;
-				sPoolSize--;
-				return m;
-			}
+			return popPooled();
 		}
-		
-		return null;		
 	}
 	
 	/**
@@ -108,28 +115,34 @@
 	 */
 	public static void releasePool() {
 		synchronized (sPoolLock) {
-			while (sPool != null) {
-				VideoImage m = sPool;
+			VideoImage m;
+			while ((m = popPooled()) != null) {
 				m.destroy();
-				sPool = m.next;
-				m.next = null;
-				sPoolSize--;
 			}
 		}
 	}
 	
 	/**
 	 * @brief VideoImage放入static pool复用
+	 *
+	 * Does nothing if this image is in the pool already. An image that was recycled and has since
+	 * been obtained again counts as in use, so only its new holder may recycle it.
 	 */
 	public void recycle() {
-		clear();
-		
 		synchronized (sPoolLock) {
+			// Linking a pooled image again would hand it out twice and lose the images behind it.
+			if (pooled) {
+				return;
+			}
+			
+			clear();
+			
 			// When 5 are already pooled the instance is not kept and its bitmap is not recycled.
 			if (sPoolSize < MAX_POOL_SIZE) {
 				next = sPool;
 				sPool = this;
 				sPoolSize++;
+				pooled = true;
 				
 				// notify anyone waiting for available object 
 				sPoolLock.notifyAll();
